The audio manager checks the music and sound options only when something starts playing. If the player switches music off while a background track plays, nothing stops it, and switching music back on does not bring back the track the current screen asked for. The same goes for sound: a countdown or finish track that has started keeps running. The countdown also cannot be stopped, and it keeps playing over the finish track. Settings changes should take effect at once. The countdown should be stoppable. The finish track should end any countdown still running.

Today the class reads the game's options only at the moment a track starts. PlayMusicBackground looks at mGame.mGameOption.getMusic() and then plays one background track and pauses the other, or pauses both. PlaySoundCountTime and PlaySoundGameFinish look at getSound() before calling play() on mMusic_DemThoiGian and mMusic_Finish. After that, the option plays no further part. A track that is already playing ignores any later change to the setting.

That leaves three gaps. First, switching music off in the middle of a screen has no effect until some caller happens to call PlayMusicBackground again. Second, when music is switched off, PlayMusicBackground hands off to PauseMusicBackground and keeps nothing of the isGamePlay value it was given. So when music comes back on, the class does not know whether the first or the second track belongs to the current screen. Third, the countdown and finish tracks have no stop path except dispose. A countdown that is still running when the round ends plays on top of the finish track. Switching sound off does not silence either one.

I want one call the settings code can make right after toggling an option, and it should bring playback in line with both options. For music, that means pausing both background tracks when music is off. When music is on, it means resuming whichever track was last asked for. For sound, it means stopping the countdown and finish tracks when sound is off. I do not start them again when sound comes back on. They belong to particular moments in a round, and replaying them late would be wrong.

To resume the right background track, the class has to remember the request. I keep a Boolean field, mBackgroundRequest. It holds true for the first track, false for the second, and null when no background music is wanted. It is a boxed Boolean so that null can mean "nothing requested", and so that it matches the Boolean parameter PlayMusicBackground already takes. PlayMusicBackground stores its argument before anything else. It stores it even when music is off, because that case most needs the choice kept for later.

That forces one change inside PlayMusicBackground. Its music-off branch currently calls PauseMusicBackground. PauseMusicBackground is also what a caller uses to say "no background music now", so it is the natural place to clear the request. If the music-off branch kept calling it, every request made while music is off would be wiped out at once. So that branch now pauses the two tracks directly and leaves the stored request alone. PauseMusicBackground and StopMusicBackground both set mBackgroundRequest to null. Their effect on the tracks themselves stays as it is: pause keeps each position, and stop rewinds.

One alternative the code suggests is to have the new call re-run PlayMusicBackground with a fixed argument, or to make callers pass the screen type again. The first would guess wrong on half the screens. The second pushes bookkeeping onto every caller when the class already sees every request. Another alternative is to check the options on every frame inside the class. But the class has no update hook, and polling would fight with callers that pause tracks on purpose. A single explicit call after a settings change avoids both problems.

For the countdown I add a method that stops mMusic_DemThoiGian, and a matching one for mMusic_Finish. Both are plain stop() calls, so a later play starts from the beginning. PlaySoundGameFinish now stops the countdown first, whatever the sound option says. The finish track marks the end of the round, so a countdown still running at that point is stale either way. With sound off the countdown normally is not playing, and stopping a stopped Music does nothing. I leave PlaySoundCountTime itself alone. It does not rewind a countdown that is already running. A screen may call it more than once while the countdown plays, and restarting on each call would change what callers get today.

dispose already calls StopMusicBackground before disposing the four tracks. It now also stops the countdown and finish tracks before they are disposed, which matches how it treats the background tracks. Since StopMusicBackground clears the request, a disposed manager is also left with no pending background track.

Take an example. The player is on the second-track screen, so the caller passes false, and music is off. Today both tracks are paused and the false is thrown away. Turning music on afterwards changes nothing until the screen calls PlayMusicBackground again. With the new lines, the same call pauses both tracks and stores false. The settings toggle then calls the new method, which sees music on and a stored false. It calls PlayMusicBackground(false), which plays mMusic_Background_2 and pauses mMusic_Background. In the reverse order, music on with the first track playing, the toggle sets music off and the new method pauses both tracks. The stored true survives, ready for the next time music is switched on.

Second example: the countdown is running and the player switches sound off. Today mMusic_DemThoiGian keeps playing to its end. With the new method it is stopped at once, along with mMusic_Finish if that is playing. If the countdown is instead running when the round ends and PlaySoundGameFinish is called with sound on, today both tracks overlap. Now the countdown stops and only the finish track plays.

Some edge cases. The new method with music on and no request stored plays nothing, which is right after PauseMusicBackground or StopMusicBackground. Calling PlayMusicBackground again with the track already playing is harmless, because Music.play on a playing track just keeps playing. Passing null to PlayMusicBackground with music on still fails at the unboxing in the if, exactly as before. The click sounds are fire-and-forget Sound instances, and the number and letter sounds are not gated, so they are not touched. The header comment at the top of the file has to be extended to say that playback can follow a settings change. The PlayMusicBackground comment has to mention that the requested track is remembered.

No existing caller changes. The game class constructs the manager the same way and calls PlaySoundClick as before. The only behaviour a current caller can notice is that PlaySoundGameFinish now cuts off a running countdown. The settings screen probably still needs to call the new method after it flips an option, and that has to be wired up outside this class.

A test with a mocked option and mocked Music objects should pin down several things. Pausing through the music-off branch keeps the stored request, and the new method later plays the matching track. PauseMusicBackground and StopMusicBackground each clear it, so the new method then plays nothing. Switching sound off makes the new method call stop on both the countdown and finish tracks. PlaySoundGameFinish stops the countdown whether or not sound is enabled, and it plays the finish track only when sound is on.

@@ -2,6 +2,9 @@
  * Plays the game's two background tracks, its countdown and finish tracks and its sound effects,
  * all taken from the shared asset manager. The game's music option is checked before background
  * music plays. The sound option is checked before clicks and the countdown and finish tracks play.
+ * After either option changes, playback can be brought in line with it at once: background music
+ * pauses or resumes the track last asked for, and the countdown and finish tracks stop when sound
+ * is switched off.
  */
 package ralvavio.game.utils;
 
@@ -17,6 +20,12 @@
 	Music mMusic_Background_2;
 	Music mMusic_DemThoiGian;
 	Music mMusic_Finish;
+
+	/**
+	 * The background track last asked for: true for the first, false for the second, null when
+	 * none is wanted. Kept while music is switched off so the right track resumes later.
+	 */
+	Boolean mBackgroundRequest = null;
 
 	/**
 	 * Needs the asset manager fully loaded, since each getMusic call throws for a track that is
@@ -56,9 +65,11 @@
 	/**
 	 * Keeps at most one background track playing. true plays the first track and pauses the
 	 * second, false does the reverse, and with music switched off both are paused. Pausing keeps
-	 * each track's position.
+	 * each track's position. The choice is remembered even with music off, so that switching
+	 * music back on can resume the same track.
 	 */
 	public void PlayMusicBackground(Boolean isGamePlay) {
+		mBackgroundRequest = isGamePlay;
 		if (mGame.mGameOption.getMusic()) {
 			if (isGamePlay) {
 				mMusic_Background.play();
@@ -68,11 +79,17 @@
 				mMusic_Background_2.play();
 			}
 		} else {
-			PauseMusicBackground();
+			mMusic_Background.pause();
+			mMusic_Background_2.pause();
 		}
 	}
 
+	/**
+	 * Pauses both tracks and forgets the last request, so no background track resumes when the
+	 * options are applied again.
+	 */
 	public void PauseMusicBackground() {
+		mBackgroundRequest = null;
 		mMusic_Background.pause();
 		mMusic_Background_2.pause();
 	}
@@ -80,6 +97,7 @@
 	 * Unlike pause, stop rewinds both tracks to their start.
 	 */
 	public void StopMusicBackground() {
+		mBackgroundRequest = null;
 		mMusic_Background.stop();
 		mMusic_Background_2.stop();
 	}
@@ -107,15 +125,53 @@
 			mMusic_DemThoiGian.play();
 		}
 	}
+
+	/**
+	 * Stops the countdown track and rewinds it, so the next countdown starts from the beginning.
+	 */
+	public void StopSoundCountTime() {
+		mMusic_DemThoiGian.stop();
+	}
 	
+	/**
+	 * Ends any countdown still running, then plays the finish track if sound is on.
+	 */
 	public void PlaySoundGameFinish() {
+		StopSoundCountTime();
 		if (mGame.mGameOption.getSound()) {
 			mMusic_Finish.play();
 		}
 	}
 
+	public void StopSoundGameFinish() {
+		mMusic_Finish.stop();
+	}
+
+	/**
+	 * Brings playback in line with the current music and sound options, for use right after
+	 * either option changes. Music switched off pauses both background tracks; switched back on,
+	 * it resumes the track last asked for, if any. Sound switched off stops the countdown and
+	 * finish tracks; they do not restart when sound comes back on.
+	 */
+	public void ApplyAudioOptions() {
+		if (mGame.mGameOption.getMusic()) {
+			if (mBackgroundRequest != null) {
+				PlayMusicBackground(mBackgroundRequest);
+			}
+		} else {
+			mMusic_Background.pause();
+			mMusic_Background_2.pause();
+		}
+		if (!mGame.mGameOption.getSound()) {
+			StopSoundCountTime();
+			StopSoundGameFinish();
+		}
+	}
+
 	public void dispose() {
 		StopMusicBackground();
+		StopSoundCountTime();
+		StopSoundGameFinish();
 		mMusic_Background.dispose();
 		mMusic_Background_2.dispose();
 		mMusic_DemThoiGian.dispose();
